When a castle is played, only the king glides to its new square; the rook just jumps into place, so the move looks half-animated next to every other move. There is also no way to animate a move being taken back. The piece (and, for a castle, the rook) simply reappears on its old square. The move's animation should cover the whole move, rook included, in both directions: forwards when it is played and backwards when it is undone. Timing and easing should match what ordinary moves use today.

Today `animate` works out the pixel offset from the destination view to the source view. It builds a `TranslateAnimation` that starts at that offset and ends at zero, gives it a duration equal to the rounded distance in pixels, and starts it on `to`. Nothing else is touched. So the visual story of a move is exactly one square's view sliding in from one other square.

A castle carries a second moving piece. `setRookMove` records `rookFrom` and `rookTo` and sets `hasRookMove`. From what I know of the program, the board's make and unmake code uses exactly those squares to put the rook on `rookTo` and later back on `rookFrom`. `animate` never looks at `hasRookMove`, though. The king slides while the rook's new square simply shows a rook from the first frame. That is the visible gap.

The other gap is direction. The board already knows how to take a move back: it clears `rookTo` and restores the rook on `rookFrom`, and it puts the piece back on `from`. But the move can only animate itself forwards. A caller that undoes a move has no matching way to show the piece travelling back. Writing that inline would mean duplicating the offset, duration and interpolator logic somewhere else.

Both gaps share a root cause. The slide itself is welded to the `from` and `to` fields inside `animate`, so it cannot be reused for any other pair of squares. So I pull the body of `animate` out into a private static helper, `slide(Square start, Square end)`. It keeps the arithmetic exactly as it is: `dX` and `dY` are start minus end, the duration is `Math.round` of the Euclidean distance, the interpolator is `AccelerateDecelerateInterpolator`, and it calls `clearAnimation` before `startAnimation` on the end view.

Making it static and parameterised means the same code drives the king, the rook, and the reverse direction. No second copy of the formula can drift.

`animate` then becomes `slide(from, to)`, followed by `slide(rookFrom, rookTo)` when `hasRookMove` is true. The new `animateUndo` does `slide(to, from)` and, for a castle, `slide(rookTo, rookFrom)`. Undoing is the same slide with the roles of the squares swapped: the view that now holds the piece is the original square, and it should appear to come from where the piece had been.

Both slides start in the same call, so the king and rook move together. Each slide gets its own duration from its own distance, which matches how single moves are timed today.

I considered other approaches the code hints at. One is giving `animate` a boolean for the direction. That would leave callers reading `animate(true)` and guessing what it means. A separate, named method for the backwards case is clearer.

Another is animating the rook from the board code, which already touches the rook squares. That would spread animation into the model layer, while this class already owns the one piece of animation code. Keeping everything here means a caller that already calls `animate()` gets the rook slide for free, with no change on its side.

The existing `animate()` keeps its name and signature, and for a non-castling move it does exactly what it did before. As far as I can tell, callers elsewhere only use the getters, `toJson`, the constructors and the setters, and none of those change.

Here is an example with concrete values. Suppose a castle where the king's start view lies 200 pixels left of its end view on the same row, and the rook's start lies 200 pixels right of its end.

Today, `animate` gives `dX = -200`, `dY = 0` and a 200 ms slide on the king's destination only. The rook's destination shows the rook instantly.

With the change, the king gets the same `-200`, 200 ms slide. The rook's destination also gets a `TranslateAnimation` from `dX = 200` to 0 over 200 ms, starting at the same moment.

For `animateUndo` on the same move, the king's original square starts at offset +200 and slides to zero. The rook's original square starts at -200 and slides to zero, each over 200 ms.

A plain pawn push with `dX = 30` and `dY = 40` still gives a 50 ms slide forwards, as the comment in the helper states. Undoing it gives offsets -30 and -40, also 50 ms.

There are a few edge cases. A capture being undone makes the captured piece reappear on `to` while the moving piece slides onto `from`. The captured piece never moved, so it gets no slide. I say so in the documentation rather than invent a fade.

A promotion undone shows a pawn sliding back. The view on `from` shows whatever the board holds at that point, which after an unmake is probably the pawn.

The en passant square here is only the skipped square of a two-step push, not a captured pawn's square. So there is nothing extra to animate for it in either direction.

If the views have not been laid out yet and all coordinates are zero, the distance is 0 and the duration is 0, the same as the present behaviour.

The rook fields are only dereferenced when `hasRookMove` is true, and every path that sets that flag also sets both rook squares. The setter does, and so does the JSON constructor inside the same `has("fromRkCol")` block. So the rook slide never touches a null square.

Timing of the calls matters. `animate` must run after the board shows the position after the move, and `animateUndo` after the board shows the position before it. Otherwise the sliding view would be showing the wrong piece. I put that requirement in the doc comments, since it is the only contract a caller has to respect.

Some comments have to be mended along with the code. The class header says `animate` "slides the destination square's view in from the source square". That is no longer the whole story, so it needs to describe the rook slide and the reverse direction. The example in the old in-method comment speaks of "source minus destination". It moves into the helper in terms of its start and end parameters, keeping the same 30/40/50 example. I also note on `setRookMove` and on the rook fields that the rook squares now drive the castling slide, so whoever changes how castles are built knows the animation depends on them.

A test would build a castle `Move` with `setRookMove`, call `animate`, and check that both `to` and `getRookTo()` have an animation attached. Then it would check that `animateUndo` attaches animations to `from` and `getRookFrom()`. A plain move should still animate only `to`. With squares placed at known coordinates, the durations should equal the rounded distances, for example 50 ms for offsets 30 and 40.

@@ -3,8 +3,11 @@
  * that stood on the destination when the move was built, a promotion piece, the rook's squares for
  * a castle, and the square a two-step pawn push skips over. Moves come either from the square
  * constructor, with the extra parts added later through the setters, or from a JSON object written
- * by toJson, and the two must share the same key names. animate slides the destination square's
- * view in from the source square.
+ * by toJson, and the two must share the same key names. animate shows the move being played: the
+ * destination square's view slides in from the source square, and for a castle the rook's new
+ * square slides in from the rook's start at the same time. animateUndo shows the move being taken
+ * back, sliding the source square's view (and the rook's start, for a castle) in from where the
+ * piece had gone.
  */
 package roche.chessgame.engine;
 
@@ -34,7 +37,9 @@
      */
     private int capped; //What piece was on the ending square?
 
-    private Square rookFrom; //Information regarding a rook move from a castling
+    // Information regarding a rook move from a castling; animate and animateUndo also slide the
+    // rook between these squares whenever hasRookMove is set.
+    private Square rookFrom;
     private Square rookTo;
     private boolean hasRookMove;
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * For a castle, the king's Move also carries the rook's start and end squares.
+     * For a castle, the king's Move also carries the rook's start and end squares, which the
+     * board uses to place the rook and the animations use to slide it alongside the king.
      */
     public void setRookMove(Square rookStart, Square rookEnd) {
         hasRookMove = true;
@@ -141,12 +147,86 @@
         rookTo = rookEnd;
     }
 
+    /**
+     * Shows the move being played: the piece's new square slides in from the square it left, and
+     * for a castle the rook's new square slides in from the rook's start at the same time. Call
+     * it once the board shows the position after the move.
+     */
     public void animate() {
-        // Offsets are source minus destination, so the destination view starts where the piece
-        // came from and slides to rest at zero offset; for dX 30 and dY 40 the distance, and so
-        // the duration, is 50 ms.
-        float dX = from.getX()-to.getX();
-        float dY = from.getY()-to.getY();
+        slide(from, to);
+        if(hasRookMove) {
+            slide(rookFrom, rookTo);
+        }
+    }
+
+    /**
+     * Shows the move being taken back: the piece's original square slides in from the square it
+     * had reached, and for a castle the rook goes back the same way at the same time. Call it once
+     * the board shows the position before the move again. A captured piece reappears on its
+     * square without a slide, since it never moved.
+     */
+    public void animateUndo() {
+        slide(to, from);
+        if(hasRookMove) {
+            slide(rookTo, rookFrom);
+        }
+    }
+
+    public boolean hasEnPassant(){
+        return hasEnPassant;
+    }
+
+    public boolean hasRookMove() {
+        return  hasRookMove;
+    }
+
+    public boolean isCapped() {
+        return capped!=0;
+    }
+
+    public Square getRookFrom() {
+        return rookFrom;
+    }
+
+    public Square getRookTo() {
+        return rookTo;
+    }
+
+
+
+    public Square getEnPassant() {
+        return enPassant;
+    }
+
+    public int getPromotionPiece() {
+        return promotionPiece;
+    }
+    public boolean isPromotion() {
+        return promotion;
+    }
+
+    public int getCapped() {
+        return capped;
+    }
+
+
+    public Square getTo() {
+        return to;
+    }
+
+    public Square getFrom() {
+        return from;
+    }
+
+    /**
+     * Slides the view of the square a piece has just landed on in from the square it left.
+     */
+    private static void slide(Square start, Square end) {
+        // Offsets are start minus end, so the end view begins where the piece came from and
+        // slides to rest at zero offset; for dX 30 and dY 40 the distance, and so the duration,
+        // is 50 ms.
+        float dX = start.getX()-end.getX();
+        float dY = start.getY()-end.getY();
 
 
         //Duration in milliseconds equals the distance travelled in pixels
@@ -157,54 +237,8 @@
 
         // Clearing first cancels any animation still running on this view before the new one
         // starts.
-        to.clearAnimation();
-        to.startAnimation(a);
-    }
-
-    public boolean hasEnPassant(){
-        return hasEnPassant;
-    }
-
-    public boolean hasRookMove() {
-        return  hasRookMove;
-    }
-
-    public boolean isCapped() {
-        return capped!=0;
-    }
-
-    public Square getRookFrom() {
-        return rookFrom;
-    }
-
-    public Square getRookTo() {
-        return rookTo;
-    }
-
-
-
-    public Square getEnPassant() {
-        return enPassant;
-    }
-
-    public int getPromotionPiece() {
-        return promotionPiece;
-    }
-    public boolean isPromotion() {
-        return promotion;
-    }
-
-    public int getCapped() {
-        return capped;
-    }
-
-
-    public Square getTo() {
-        return to;
-    }
-
-    public Square getFrom() {
-        return from;
+        end.clearAnimation();
+        end.startAnimation(a);
     }
 
 
